Several branches of the function adapter work out the same thing more than once, so the copies can drift apart. The serializer choice is written out twice, the reading of two whole numbers from a list twice, and the file extension test four times. Preference pruning also asks for today's date again for every set, so a run that crosses midnight can judge sets against two different days.

Each of these rules should exist in one place, and one pruning run should use one date throughout. Apart from that, every index must keep returning what it returns today.

The `invoke` function is one long `when (index)`, and most of its branches are a single expression. The branches that are longer than that tend to repeat each other. Branches 13 and 17 both turn a two-element list into two Int values, branches 20 and 21 both choose a serializer for a `KClass`, and branches 26 to 28 plus the `else` branch all test the extension of a `BaseStorageFile` name. Nothing ties these copies together, so a later correction to one of them can easily miss the others.

The serializer choice is the worst case, because its two copies do not even look alike. Branch 20 assigns to a `serializer` variable declared at the top of `invoke`, before the `when`. Branch 21 uses its own local `found`, and it falls back to that same outer variable when it finds nothing. Since only branch 20 ever assigns the variable, the fallback in branch 21 is always null. A comment at the top of the function has to explain this, which tells me that the variable is in the wrong place.

Branch 15 repeats itself at run time rather than in the source. It calls `DateKeys.formatDate(System.currentTimeMillis())` inside the loop, once for every entry whose value is a `Set`. The result decides whether that set is kept. The date is meant to be a property of the whole run, but the code treats it as a property of each entry.

Suppose two entries both hold a set with only Monday's date, and midnight falls between their turns in the loop. The first entry is compared with Monday, so `value.contains(today)` is true. The second is compared with Tuesday, so the same check is false, and the comment there says that sets without today's entry are removed. Two identical sets therefore get opposite answers. If the date is read once before the loop, both are compared with Monday and both pass the check.

Reading the date before the loop has two small consequences that I accept. A run that starts just before midnight keeps Monday's sets even if it finishes on Tuesday, which is consistent, and a later run on Tuesday judges them against Tuesday. Also, the date is now formatted once even when the preferences hold no sets at all, where today it is not formatted in that case. `formatDate` is probably a plain formatting function, so this extra call should have no effect anyone can observe.

For the three rules duplicated in the source, I want private functions on the class itself. I considered letting branch 21 call `invoke` on a second adapter with index 20, but that would hide a typed result behind `Any?` and would need a cast to get it back. A private function that returns `KSerializer<*>?` says exactly what both branches need. Top-level helpers in a separate file would also work, but these rules serve only this class, so they belong beside the branches that use them.

The shared serializer function keeps the present order of preference. It asks `com.google.common.reflect.t_2.B(type)` first and returns any non-null result. Only when that result is null does it ask `SerialHelpers.isPolymorphic(type)`, and it creates a `ClassSerializer` if the answer is true. Otherwise it returns null. Branch 20 returns that value directly, while branch 21 passes a non-null value to `SerializerWrappers.nullable` and returns null for a null one. The variable at the top of `invoke` then has no purpose and can go, along with its comment.

A type for which `B` returns null and `isPolymorphic` returns false is the case most worth checking. Under the present lines, branch 20 returns the outer variable, which is still null, and branch 21 sets `found` to null and then also returns the outer variable. Under the new lines, the shared function returns null, branch 20 hands it on, and branch 21 takes its explicit null path. In both versions nothing is wrapped when no serializer exists.

The list reading becomes a function that returns a `Pair<Int, Int>`, which branches 13 and 17 destructure into `first` and `second`. For a list holding 3.9 and 7, the present lines compute 3 and 7, because `toInt` truncates, and the new function computes the same two values before they reach `LazyListState` or `LazyGridState`. It casts the argument first, then item 0, then item 1, exactly as now. A wrong type or a list that is too short therefore still fails at the same step with the same exception. The cost is one short-lived `Pair` per call, which is negligible here.

The extension test becomes a function that takes the argument and the wanted extension. It keeps the cast to `BaseStorageFile` and the same `substringAfterLast` call with the same arguments. For a file named playlist.m3u, the text after the last dot is m3u, so indexes 26 and 28 give true and index 27 gives false, both now and afterwards. The comparison is still a plain `==`, so playlist.M3U still matches neither extension. Ignoring case might be a sensible feature, but it would change results, and nothing here calls for that.

With that function in place, branches 26 and 28 become identical calls, so I can list both indexes on one branch. Branch 27 then equals the `else` branch and can fall through to it. This also keeps the present behaviour that any index without a branch of its own tests for cue. The comment has to say explicitly that 27 is covered by `else`, because otherwise a reader could take its absence for an oversight.

Some things stay deliberately as they are. The index numbers are the interface of this class, so none of them moves or changes meaning. I do not introduce named constants for them, because that would be a wider change and would only help if the code that creates the adapters adopted the names too. In branch 15 I leave the loop over `preferences.asMap().entries` and the check itself alone, because the date is the only thing there that is worked out too often.

Tests should pin down the shared rules through the indexes that use them. A list with a fractional Number and a whole one should give the same pair through 13 and 17. For the serializers, three types are needed: one that `B` resolves, one that is only polymorphic, and one that is neither. Index 21 should return null exactly where index 20 does. For extensions, playlist.m3u and album.cue should be tried with 26, 27, 28 and an index above 28.

Pruning is harder to test at the boundary, because branch 15 reads the system clock directly. An ordinary test can still cover several sets that contain today's date next to one that does not, and check that every set is judged by the same rule. The midnight case itself would need a way to control the clock, which I do not want to add for this alone. The guarantee there rests on the structure: there is one `today` value, declared before the loop, and nothing inside the loop reads the time again.

@@ -43,8 +43,6 @@
     constructor(dateKeys: DateKeys) : this(15)
 
     override fun invoke(p0: Any?): Any? {
-        // Only branch 20 ever assigns this, so branch 21 returns null when nothing is found.
-        var serializer: KSerializer<*>? = null
         return when (index) {
             0 -> null
             1 -> Unit
@@ -69,21 +67,19 @@
             11 -> ButtonAssets.INSTANCE
             12 -> Unit
             13 -> {
-                val list = p0 as List<*>
-                // Both items may be any Number; toInt truncates, so 3.9 becomes 3.
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
+                val (first, second) = firstTwoInts(p0)
                 LazyListState(first, second)
             }
             14 -> Unit
             15 -> {
                 val preferences = p0 as MutablePreferences
                 var keptCount = 0L
+                // Read once, so that every set in this run is judged against the same day.
+                val today = DateKeys.formatDate(System.currentTimeMillis())
                 for (entry in preferences.asMap().entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<*>
                         val value = entry.value as Set<*>
-                        val today = DateKeys.formatDate(System.currentTimeMillis())
                         // Keeps only today's entry; sets without it are removed.
                         if (value.contains(today)) {
                             // Suppose two sets hold today and one does not. The two are cut to
@@ -106,40 +102,17 @@
             }
             16 -> Unit
             17 -> {
-                val list = p0 as List<*>
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
+                val (first, second) = firstTwoInts(p0)
                 LazyGridState(first, second)
             }
             18 -> ButtonAssets.INSTANCE
             19 -> -1
-            20 -> {
-                val type = p0 as KClass<*>
-                // A non-null result from t_2.B wins. Otherwise a ClassSerializer is made only for
-                // polymorphic types, and null is returned for the rest.
-                val found = com.google.common.reflect.t_2.B(type)
-                if (found == null) {
-                    if (SerialHelpers.isPolymorphic(type)) {
-                        serializer = ClassSerializer(type)
-                    }
-                } else {
-                    serializer = found
-                }
-                serializer
-            }
+            20 -> serializerFor(p0 as KClass<*>)
             21 -> {
-                val type = p0 as KClass<*>
-                var found: KSerializer<*>? = com.google.common.reflect.t_2.B(type)
-                if (found == null) {
-                    found = if (SerialHelpers.isPolymorphic(type)) {
-                        ClassSerializer(type)
-                    } else {
-                        null
-                    }
-                }
                 // This makes the same choice as branch 20, but any serializer found is wrapped as
                 // nullable.
-                if (found != null) SerializerWrappers.nullable(found) else serializer
+                val found = serializerFor(p0 as KClass<*>)
+                if (found != null) SerializerWrappers.nullable(found) else null
             }
             22 -> {
                 val file = p0 as File?
@@ -163,12 +136,51 @@
                 DragState(count, fraction, descriptor)
             }
             25 -> Unit
-            // For "playlist.m3u" the text after the last dot is "m3u", so this is true. Branches
-            // 26 and 28 test for m3u; 27 and every higher index test for cue.
-            26 -> TextKt.substringAfterLast('.', (p0 as BaseStorageFile).name, "") == "m3u"
-            27 -> TextKt.substringAfterLast('.', (p0 as BaseStorageFile).name, "") == "cue"
-            28 -> TextKt.substringAfterLast('.', (p0 as BaseStorageFile).name, "") == "m3u"
-            else -> TextKt.substringAfterLast('.', (p0 as BaseStorageFile).name, "") == "cue"
+            26, 28 -> hasExtension(p0, "m3u")
+            // Index 27 has no branch of its own: it tests for cue, like every index above 28.
+            else -> hasExtension(p0, "cue")
         }
     }
+
+    /**
+     * Reads the first two items of a list as whole numbers, for branches 13 and 17.
+     *
+     * Both items may be any Number; toInt truncates, so 3.9 becomes 3. Items after the second
+     * are ignored.
+     */
+    private fun firstTwoInts(p0: Any?): Pair<Int, Int> {
+        val list = p0 as List<*>
+        val first = (list[0] as Number).toInt()
+        val second = (list[1] as Number).toInt()
+        return Pair(first, second)
+    }
+
+    /**
+     * Chooses the serializer for a type, for branches 20 and 21.
+     *
+     * A non-null result from t_2.B wins. Otherwise a ClassSerializer is made only for polymorphic
+     * types, and null is returned for the rest.
+     */
+    private fun serializerFor(type: KClass<*>): KSerializer<*>? {
+        val found: KSerializer<*>? = com.google.common.reflect.t_2.B(type)
+        if (found != null) {
+            return found
+        }
+        return if (SerialHelpers.isPolymorphic(type)) {
+            ClassSerializer(type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tests the extension of a storage file's name, for branch 26 and every higher index.
+     *
+     * For "playlist.m3u" the text after the last dot is "m3u", so only "m3u" matches. The
+     * comparison is case-sensitive.
+     */
+    private fun hasExtension(p0: Any?, extension: String): Boolean {
+        val name = (p0 as BaseStorageFile).name
+        return TextKt.substringAfterLast('.', name, "") == extension
+    }
 }
